When the customer confirms on the immediate-order sheet, the store may or may not offer a "NOW" slot. If it does, the slot is selected; if it does not, any earlier selection is cleared. Whoever receives the sheet's result gets the same content either way, so it cannot tell an immediate order from one left without a time. Please let the receiver find out which of the two happened, with a simple way to read the answer from the result. The existing result key, its "reorder" value and the selection behaviour must stay as they are.

Confirming on this sheet has two quite different outcomes. The handler fetches the store from the MenuController and looks for the first entry in storesTimes whose time equals "NOW". If there is one, it goes to selectTime; if not, clearSelectedTime is called. After that both branches meet, and the handler posts the same fragment result under "49" and dismisses the sheet.

The need comes from that meeting point. The bundle holds only "reorder" set to 0, whichever branch ran. A listener therefore learns that the customer pressed confirm, but not whether the order now has an immediate time or no time at all. The second case is the one that matters: the customer asked for an immediate order, the store had no such slot, and an earlier choice was wiped without a word to the screen that opened the sheet.

Two example stores make this concrete. With slots labelled "NOW" and "18:30", the present lines select the first slot and post a bundle with "reorder" at 0. With only "18:30" and "18:45", they clear the selection and post exactly the same bundle. Under the new lines the first store still gives "reorder" at 0, now with "immediate" set to true, and the second gives "reorder" at 0 with "immediate" set to false. The calls on the MenuController are the same as before in both cases.

A listener could ask the MenuController for the selected time once the result arrives, but that makes each receiver repeat the "NOW" comparison and depend on shared state that something else may have changed by then. The handler already knows the answer at the moment it acts, so I want it to travel with the result. I also considered disabling the confirm button when no slot matches. That would take away the clearing behaviour, which the comment beside the lookup describes as deliberate, so it is a different product decision and not one for me to make here.

Posting the negative outcome under a second result key is another possibility, and I reject it as well. Anything listening on "49" today expects to hear about every confirm, and splitting the outcomes would silence one of them. An additional entry in the same bundle is the compatible route, because code that reads only "reorder" never notices it. I keep both literals, the key and the "reorder" name, exactly as they stand, since listeners elsewhere probably depend on them.

To get the answer out cleanly I move the lookup and the two MenuController calls into a private function, applyImmediateTime, which returns true after selecting and false after clearing. The handler then reads as three steps: apply the time, post the result, dismiss. The comment about the exact, case-sensitive match moves along with the comparison it explains. The order does not change either, so the selection is settled before the result is posted, and the result is posted before the dismissal.

For the receiving side I add isImmediate to a companion object. It takes the result bundle and returns a nullable Boolean. A bare getBoolean would turn a missing entry into false, and that would claim a selection was cleared when the bundle simply does not say. Another sheet, step two perhaps, may well post under the same key without this entry, so null is the honest answer there. It also keeps the entry's name private to this class, which means a listener cannot misspell it. The function needs the Bundle type, hence one new import.

The edge cases all fall on the false side, as they do today. A null store, a null list of times, an empty list, or a list with only null entries finds no match, so the selection is cleared and the result says false. A slot labelled "Now" does not match either, because the comparison stays strict. Closing the sheet or going back does not run the confirm handler, so neither of them starts to report an outcome.

Nothing changes for code that opens the sheet. ScreenNavigator builds it with the plain constructor followed by apply, and that constructor is untouched; the landing and menu tests only wait for the sheet to be shown. The comment at the top of the file describes what confirm posts, so I extend it to mention the outcome and the reader function, otherwise it would tell only half the story.

A test should pin down both outcomes through the fragment result. With a "NOW" slot in the store, the listener on "49" should see "reorder" at 0, isImmediate should return true, and the slot should be the one passed to selectTime. Without such a slot, and with a time chosen beforehand, isImmediate should return false and the earlier choice should be gone. A third small check can pass a bundle holding only "reorder" to isImmediate and expect null, which guards against somebody later simplifying the function to a plain getBoolean.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for confirming an immediate order time through the shared MenuController. Confirm
  * looks for the store's slot labelled "NOW", selects it or clears any earlier selection, then
- * posts a fragment result under key "49" and dismisses. Back opens the step-two picker through the
+ * posts a fragment result under key "49" and dismisses. The result says which of the two happened,
+ * and isImmediate reads that answer for the receiver. Back opens the step-two picker through the
  * screen navigator and dismisses this sheet, while close only dismisses. The view model and
  * MenuController are resolved lazily by Koin, and listeners are wired in onViewReady once the base
  * class has created the binding.
@@ -11,6 +12,7 @@
 import databinding.TimePickerStepOneBinding
 import utils.onClick as clicks
 import utils.onClick
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -24,6 +26,17 @@
 class StepOneFragment :
     BaseBottomSheetDialogFragment<TimePickerStepOneBinding, MvpView, StepOneViewModel>(),
     MvpView {
+
+    companion object {
+        private const val RESULT_IMMEDIATE = "immediate"
+
+        /**
+         * Reads a result posted under key "49": true when confirming selected the store's "NOW"
+         * slot, false when it cleared the selection, null when the result does not say.
+         */
+        fun isImmediate(result: Bundle): Boolean? =
+            if (result.containsKey(RESULT_IMMEDIATE)) result.getBoolean(RESULT_IMMEDIATE) else null
+    }
 
     /**
      * Resolved lazily by Koin and handed to the base class through createPresenter.
@@ -66,19 +79,13 @@
     }
 
     private fun onConfirmClicked(fragment: StepOneFragment) {
-        val store = fragment.getMenuController().getStore()
-        // Prefer the store's immediate ("NOW") slot when it offers one
-        val time = store?.storesTimes?.firstOrNull { it?.time == "NOW" }
+        val immediate = fragment.applyImmediateTime()
 
-        // The match is exact and case-sensitive, so a store without a "NOW" slot clears the
-        // selection instead of keeping an earlier one.
-        if (time != null)
-            fragment.getMenuController().selectTime(time)
-        else
-            fragment.getMenuController().clearSelectedTime()
-
-        // The result is posted before dismiss() and carries "reorder" set to 0.
-        setFragmentResult("49", bundleOf("reorder" to 0)
+        // The result is posted before dismiss() and carries "reorder" set to 0, plus whether the
+        // "NOW" slot was selected.
+        setFragmentResult(
+            "49",
+            bundleOf("reorder" to 0, RESULT_IMMEDIATE to immediate),
         )
         fragment.dismiss()
     }
@@ -102,6 +109,24 @@
         dismiss()
     }
 
+    /**
+     * Selects the store's immediate ("NOW") slot when it offers one and clears the selection
+     * otherwise. Returns whether the slot was selected.
+     */
+    private fun applyImmediateTime(): Boolean {
+        val store = getMenuController().getStore()
+        val time = store?.storesTimes?.firstOrNull { it?.time == "NOW" }
+
+        // The match is exact and case-sensitive, so a store without a "NOW" slot clears the
+        // selection instead of keeping an earlier one.
+        if (time == null) {
+            getMenuController().clearSelectedTime()
+            return false
+        }
+        getMenuController().selectTime(time)
+        return true
+    }
+
     @JvmName("menuController")
     private fun getMenuController(): MenuController = menuController
 
